Writing a recurrence rule bean onto a native rule that already holds values is all or nothing. A bean that was only given a new original end still overwrites the target's count and interval with 0, its repeat-broken flag with false, its frequency type with null and its week days with an empty list. We need a way to apply just the values a bean was actually given and leave the rest of the existing rule alone. An explicit 0, false or empty week-day list must still count as given. The existing full conversion must keep behaving exactly as it does now.

The conversion to the native side has one mode today. convertToNativeObject takes any RecurRules, so nothing stops a caller from handing it a rule that is already filled in, but the body is written as if the target were blank. It calls SetCount, SetCalendarFrequencyType, SetInterval, SetRepeatBroken and setWeekDay unconditionally, and null-checks strings such as the original start and original end.

That mix is what makes a partly filled bean dangerous. For the null-checked strings, a value nobody set means the target keeps what it has. For the count, the interval and the flag, a value nobody set means 0 or false is written over whatever is there. The frequency type goes out as null and the week days as the bean's initial empty list. One call therefore follows two opposite rules, and the caller cannot choose between them.

The cause is that the bean does not remember what it was given. A count of 0 after new RecurRulesBean() looks the same as a count of 0 after setCount(0), and the initial empty week-day list looks the same as an empty list passed in on purpose. A selective write cannot be built from the current fields alone, because it would have to guess whether 0, false or empty is meant.

Take a target with count 10, interval 2, the flag true and two week days, and a fresh bean on which only setOriginalEnd is called. Under the present lines the target ends up with count 0, a null frequency type, interval 0, the new original end, the flag false, and an empty list handed to setWeekDay. Only one of those six writes is wanted.

I want a second public operation, mergeIntoNativeObject, next to the full one. With the same bean and target it makes a single call, SetOriginalEnd; the count stays 10, the interval 2, the flag true, and neither the frequency type nor the week days are touched. convertToNativeObject has to keep its meaning, since toNativeObject applies it to a fresh RecurRules and the calendar items bean uses that to fill its own native object. Changing what it sends for unset numbers could alter what reaches the server, and nobody asks for that.

To tell given from not given, I keep four private booleans, for the count, the interval, the flag and the week days. The setters raise them, and so does the constructor that reads a native rule. The strings need no such marker, because null already means not given for them. That includes the frequency type: the merge skips it when it is null, while the full write still passes it on.

The other option the code suggests is to box the numbers and let null stand for unset. It works for the count, the interval and the flag, but then every getter has to translate null back to 0 or false. It also does nothing for the week days: the course calendar code loops over getWeekDay without a null check, so that list has to start out non-null and empty. One mechanism that covers all four values is easier to follow than two, and it leaves the getters alone.

For the writing itself I do not want a second copy of the long run of null checks. Both public methods delegate to one private method with a suppliedOnly parameter, and only the five unconditional calls gain a condition. When suppliedOnly is false each of those conditions is true at once, so the full write makes the same calls with the same arguments in the same order, with the week days still last. A string field added later then lands in both modes without anyone having to remember it.

The week days need a little more care than the other three. getWeekDay hands out the bean's own list, so a caller can add to it without ever going through setWeekDay, and the marker would stay down. I therefore treat a non-empty list as given whatever the marker says. An empty list counts only if it was read from a native rule or passed to setWeekDay, and that is how a merge can deliberately send an empty list. A null list counts as not given in a merge, in line with the strings, while the full write still passes null through as it does now.

A second example pins down the explicit case. A fresh bean gets setCount(0) and setWeekDay with an empty ArrayList, and is applied to a target with count 10, interval 2 and two week days. The full conversion writes 0 for the count, and also 0 for the interval, which nobody asked for. The merge writes the count 0 and the empty list and leaves the interval at 2.

A bean read from a native rule counts as having been given its count, interval and flag, even when they are 0 or false, because those are the values the source rule reports. Its week days count only when the source has a list that is neither null nor null-flagged. A bean built from a null or null-flagged source returns before any marker is raised, so merging it writes nothing at all, which is the sensible result for an absent rule.

There is one limit I accept and want stated in the method's comment: a merge cannot remove a string from the target, because null means leave it alone. Passing null to the native string setters to clear them would be a guess about how they treat it, and the present code avoids that for every string except the frequency type. I also rely on the native setWeekDay replacing the list rather than appending to it. That is probably so, but it still has to be checked before anyone uses the merge to clear week days.

The comments need attention along with the code. The class header says the two ints and the flag are written even when unset, which will hold for the full write and toNativeObject but not for the merge, so it has to say which is which. The remarks beside the count, the flag and the week-day call explain an unconditional write and need the same correction.

Tests should cover both modes. For the full conversion, a fresh bean still sends 0, 0, false, a null frequency type and an empty list. For the merge, I would check that an untouched bean changes nothing on a filled target, that a single string goes through alone, that explicit 0, false and empty list are written, that days added through getWeekDay are written, that setWeekDay(null) leaves the target's days alone, and that a bean read from a rule with interval 0 carries that 0 across.

@@ -3,8 +3,9 @@
  * week-day strings, between a native RecurRules object and a bean. The RecurRules constructor
  * reads each value and copies the week days one by one from StringWrapper entries.
  * convertToNativeObject writes the values back, and toNativeObject applies it to a fresh
- * RecurRules. The two ints and the flag are written even when unset, so they go out as 0 and
- * false, while most strings are left off when null.
+ * RecurRules. Both write the two ints and the flag even when unset, so they go out as 0 and
+ * false, while most strings are left off when null. mergeIntoNativeObject writes only the values
+ * the bean was given, and leaves everything else on the target as it is.
  */
 package com.melnofen.mobile.shared.model.calendar.bean;
 
@@ -19,6 +20,14 @@
 	 * setWeekDay during conversion.
 	 */
 	private ArrayList<String> weekDay = new ArrayList<String>();
+	/**
+	 * These record which of the values without a usable null were read from a native rule or
+	 * passed to a setter. They tell a deliberate 0, false or empty list from an untouched one.
+	 */
+	private boolean countSupplied;
+	private boolean intervalSupplied;
+	private boolean repeatBrokenSupplied;
+	private boolean weekDaySupplied;
 	private int count;
 	private String calendarFrequencyType;
 	private String calendarOccurrencesType;
@@ -54,9 +63,14 @@
         originalEnd = val.GetOriginalEnd();
         repeatBroken = val.GetRepeatBroken();
         repeatRuleId = val.GetRepeatRuleId();
+        // What the source rule reports counts as supplied, even when it is 0 or false.
+        countSupplied = true;
+        intervalSupplied = true;
+        repeatBrokenSupplied = true;
         // Each wrapper's string is copied with new String, so the bean's list holds its own String
         // instances in source order; for example, three wrappers give a list of three strings.
         if (val.GetWeekDay() != null && !val.GetWeekDay().isNull()) {
+            weekDaySupplied = true;
             for (StringWrapper elem : val.getWeekDay()) {
                 String copyS = new String(elem.GetString());
                 weekDay.add(copyS);
@@ -78,19 +92,48 @@
 	 * while the other strings are null-checked.
 	 */
 	public void convertToNativeObject(RecurRules val) {
-		// Count and interval are primitives and are always written, so a bean that never had them
-		// set sends 0 for both.
-		val.SetCount(getCount());
-		val.SetCalendarFrequencyType(getCalendarFrequencyType());
-		val.SetInterval(getInterval());
+		writeToNativeObject(val, false);
+	}
+
+	/**
+	 * Writes only the values this bean was given to a target that may already hold a rule, and
+	 * leaves the target's other values alone. Values read from a native rule and values passed to
+	 * a setter both count as given, so an explicit 0, false or empty week-day list is written.
+	 * Null means not given, so a merge cannot remove a string from the target.
+	 */
+	public void mergeIntoNativeObject(RecurRules val) {
+		writeToNativeObject(val, true);
+	}
+
+	/**
+	 * Shared by the full write and the merge, so that both cover the same fields in the same
+	 * order.
+	 *
+	 * @param suppliedOnly true to skip the values the bean was never given
+	 */
+	private void writeToNativeObject(RecurRules val, boolean suppliedOnly) {
+		// A full write always includes count and interval, so a bean that never had them set
+		// sends 0 for both.
+		if (!suppliedOnly || countSupplied) {
+			val.SetCount(getCount());
+		}
+		// A full write passes the frequency type even when it is null.
+		if (!suppliedOnly || getCalendarFrequencyType() != null) {
+			val.SetCalendarFrequencyType(getCalendarFrequencyType());
+		}
+		if (!suppliedOnly || intervalSupplied) {
+			val.SetInterval(getInterval());
+		}
 		if (getOriginalStart() != null) {
 			val.SetOriginalStart(getOriginalStart());
 		}
 		if (getOriginalEnd() != null) {
 			val.SetOriginalEnd(getOriginalEnd());
 		}
-		// Always written, so an unset flag goes out as false.
-		val.SetRepeatBroken(isRepeatBroken());
+		// Always part of a full write, where an unset flag goes out as false.
+		if (!suppliedOnly || repeatBrokenSupplied) {
+			val.SetRepeatBroken(isRepeatBroken());
+		}
 		if (getRepeatRuleId() != null) {
 			val.SetRepeatRuleId(getRepeatRuleId());
 		}
@@ -121,9 +164,23 @@
 		if (getRepeatRuleType() != null) {
 			val.SetRepeatRuleType(getRepeatRuleType());
 		}
-		// Passed last and without a null check, as the bean's own list object. A list replaced
-		// with null through setWeekDay is therefore passed on as null.
-		val.setWeekDay(getWeekDay());
+		// Passed last, as the bean's own list object. A full write has no null check, so a list
+		// replaced with null through setWeekDay is passed on as null.
+		if (!suppliedOnly || hasSuppliedWeekDay()) {
+			val.setWeekDay(getWeekDay());
+		}
+	}
+
+	/**
+	 * Tells whether a merge should write the week days. Days can also be added through the list
+	 * that getWeekDay returns, so a non-empty list always counts. An empty one counts only when
+	 * it was read from a native rule or passed to setWeekDay, and null never does.
+	 */
+	private boolean hasSuppliedWeekDay() {
+		if (weekDay == null) {
+			return false;
+		}
+		return weekDaySupplied || !weekDay.isEmpty();
 	}
 
 	public String getCalendarFrequencyType() {
@@ -204,6 +261,7 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		countSupplied = true;
 	}
 
 	public void setEndsBy(String endsBy) {
@@ -212,6 +270,7 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+		intervalSupplied = true;
 	}
 
 	public void setMonthBy(String monthBy) {
@@ -232,6 +291,7 @@
 
 	public void setRepeatBroken(boolean repeatBroken) {
 		this.repeatBroken = repeatBroken;
+		repeatBrokenSupplied = true;
 	}
 
 	public void setRepeatRuleCourseId(String repeatRuleCourseId) {
@@ -262,6 +322,7 @@
 		// Keeps the caller's list itself, so edits made through either reference show in the
 		// other.
 		this.weekDay = weekDay;
+		weekDaySupplied = true;
 	}
 	
 	public RecurRules toNativeObject() {
